In time zones where a daylight-saving change skips midnight, the end-of-day, start-of-next-day, start-of-month and start-of-year helpers return times an hour late when called on the changeover day. End of day even lands on the following date. They should give true boundaries there and the same results as today otherwise.

All four helpers first snap the time to the start of its day and then do calendar arithmetic. That assumes the snapped time reads 00:00. In a zone such as America/Sao_Paulo, 2018-11-04 has no midnight: clocks jump from 00:00 to 01:00, so the start of that day is 01:00. ZonedDateTime's day and month arithmetic keeps the local clock reading, so the 01:00 is carried onto a date whose midnight does exist.

Take 2018-11-04T12:00 in that zone. Today fullMax gives 2018-11-05T01:00, and max gives 2018-11-05T00:59:59, which is on the wrong date. truncate2Month gives 2018-11-01T01:00 and truncate2Year gives 2018-01-01T01:00. If I truncate once more after the arithmetic, these become 2018-11-05T00:00, 2018-11-04T23:59:59, 2018-11-01T00:00 and 2018-01-01T00:00. For an ordinary day, say 2018-11-20T12:00, fullMax is 2018-11-21T00:00 both before and after, because truncating a midnight changes nothing.

Simply swapping the order, with the arithmetic first and the truncation last, looks tidier but is riskier. In a zone where clocks fall back from 01:00 to 00:00, midnight happens twice. Stepping from noon onto that day picks up the later offset, and truncating then selects the second midnight, whereas the present code reaches the first. Keeping the initial truncation and adding a final one avoids that. max can then be fullMax less one second, so the two cannot drift apart. truncate2Year needs its own final truncation even once truncate2Month is right, because the first of the month can itself be a day without midnight, and its 01:00 would be carried back to January.

When the target day is the one lacking midnight, the result should remain that day's first moment, 01:00, and it does. The two comments describing the month and year steps need to mention the last truncation. Tests should pin all four helpers on 2018-11-04 in America/Sao_Paulo, fullMax and max on the day before, and an ordinary day in UTC.

@@ -43,7 +43,7 @@
 /**
  * 把时间设置到当天 23:59:59
  */
-fun ZonedDateTime.max() = truncate2Day().plusDays(1).minusSeconds(1)
+fun ZonedDateTime.max() = fullMax().minusSeconds(1)
 
 /**
  * 把时间设置到当天 00:00:00
@@ -53,7 +53,11 @@
 /**
  * 把时间设置到明天的 00:00:00
  */
-fun ZonedDateTime.fullMax() = truncate2Day().plusDays(1)
+fun ZonedDateTime.fullMax(): ZonedDateTime {
+    // Where a clock change skips midnight, the day starts at 01:00 and plusDays keeps that 01:00,
+    // so the next day has to be truncated again.
+    return truncate2Day().plusDays(1).truncate2Day()
+}
 
 /**
  *  一天中的毫秒值 1970-01-01 00:00:32 Z -> 32000L
@@ -104,16 +108,18 @@
  * 截断到 YYYY-01-01
  */
 fun ZonedDateTime.truncate2Year(): ZonedDateTime {
-    // For May, 5 - 1 = 4 months back from May 1 lands on January 1.
-    return truncate2Month().minusMonths(month.value - 1)
+    // For May, 5 - 1 = 4 months back from May 1 lands on January 1. The last truncation matters
+    // when the 1st of the month has no midnight and starts at 01:00.
+    return truncate2Month().minusMonths(month.value - 1).truncate2Day()
 }
 
 /**
  * 截断到 YYYY-mm-01
  */
 fun ZonedDateTime.truncate2Month(): ZonedDateTime {
-    // Truncating first puts the time at midnight; then the 17th steps back 16 days to the 1st.
-    return truncate2Day().minusDays(dayOfMonth - 1)
+    // Truncating first puts the time at the start of the day; then the 17th steps back 16 days to
+    // the 1st. The last truncation matters when the 17th has no midnight and starts at 01:00.
+    return truncate2Day().minusDays(dayOfMonth - 1).truncate2Day()
 }
 
 /**
